The newcomer reward screen can report more than one outcome. If auto-get is on and the user taps the claim or close button while the countdown runs, a tick that is already queued can still fire before the screen is torn down. A second tap can do the same. Each extra path sends another npWindows event and calls finish again. Also, a configured countdown below zero never reaches zero, so it counts into negative seconds and never claims. The screen should deliver exactly one outcome, whichever comes first, and a non-positive countdown should claim at once.

The screen has three ways to end. claimReward runs from the pulsing button and calls returnResult with isAutoReward false. rejectReward runs from the close button. When isAutoGetVideo is on, startRewardCountdown reaches zero and calls returnResult with isAutoReward true. Every path ends in setResult(RESULT_OK, …), finish() and overridePendingTransition(0, 0). The two claim paths also send an npWindows statistics event through trackRewardEvent. Nothing records that an outcome has already been chosen.

The countdown is a chain of handler.postDelayed calls, one second apart, and each call re-enters startRewardCountdown through retryReward. The only place that clears the queue is onDestroy, and onDestroy does not run when finish() is called. It runs some time later, after the activity has gone through its teardown. Suppose the user taps the claim button while the label reads "领 取 奖 励(1s)". returnResult(false, …) sends the button-click event and finishes. The tick queued a moment earlier is still in the handler. If it fires before onDestroy, it calls startRewardCountdown with zero, which calls returnResult(true, …) again. That sends a second npWindows event, this time under the automatic event name, and calls setResult and finish a second time. Android probably keeps the result that was set when finish was first called, so the caller most likely still gets the first outcome. The statistics are wrong either way: one user action is counted as both a manual and an automatic claim.

The same kind of race applies to taps. A claim tap followed quickly by a close tap, or two claim taps, run both handlers before the activity disappears. QfqFunctionUtil.setClickEvent may debounce repeated clicks on one view, which still has to be checked. Even if it does, that does not help when the two taps land on different views, or when a tap races with a tick.

The countdown also has its own bug. The stop condition is countdown == 0. If getCountdown() returns -1, the first call shows "领 取 奖 励(-1s)", the next shows "(-2s)", and so on, and the equality is never met. The handler keeps ticking every second for as long as the screen is open, and auto-get never claims. A zero countdown already claims at once today. Treating anything at or below zero the same way is the smallest change that makes the countdown always end.

My fix is a single private flag on the activity that records that the outcome has been delivered. A small helper checks it. If the flag is already set, the helper returns false. Otherwise it sets the flag and calls handler.removeCallbacksAndMessages(null) right away, so any queued tick is gone at the moment the user decides and not at some later onDestroy. rejectReward and returnResult both start by calling the helper and return at once when it refuses. Because returnResult is guarded before reportState and trackRewardEvent, a repeated call sends no second event. claimReward needs no change of its own, because it goes through returnResult. I place the helper right after claimReward.

startRewardCountdown also checks the flag first. Clearing the handler should already stop every tick, so this check is a second line of defence: a call that somehow arrives after the outcome does not rewrite the label. The same method's stop condition becomes countdown <= 0.

I considered two other approaches. One is to stop only the countdown in claimReward and rejectReward, without a flag. That fixes the tick race but leaves the two-tap race. Another is to disable the buttons or clear their listeners after the first tap. That spreads the fix across view state that is set up in onCreate, and it does nothing for the handler. A single flag that every exit goes through covers all three paths in one place. It also stays correct if another exit is added later.

onDestroy keeps its removeCallbacksAndMessages call. It still matters when the screen is destroyed without any outcome, for example when the system finishes it. The early-exit path in onCreate, taken when there is no CheckinConfig, finishes without a result. It never touches the flag or the handler, so it behaves as before. QfqNewcomerRewardV2Dialog extends this activity. The new field and helper are private, so that subclass sees no change in what it can call. CheckinFeedManager launches the screen and reads its result. It still gets RESULT_OK with either count and unit or reject, exactly as today.

One ordering case needs care. When isAutoGetVideo is on and the countdown is zero or below, startRewardCountdown calls returnResult while onCreate is still running. That sets the flag and finishes the activity. onCreate then carries on to the ad preloads and the close-button setup. That is the same order as today for zero. If the close button were tapped during the short time before the screen goes away, the flag would now make rejectReward return early, where today it would set a second result.

Here are two example inputs. With a countdown of 3 and a tap on the claim button while the label shows 1s, the present code sends "新人礼按钮点击". If the pending tick runs before onDestroy, it then sends a second npWindows event under the automatic name and calls finish again. With the new code, the tap sets the flag and drops the tick, so exactly one event is sent. With a countdown of -1 and auto-get on, the present code shows -1s, then -2s, then -3s, and never claims. The new code shows the plain "领 取 奖 励" label and returns the reward as an automatic claim immediately, just as a countdown of 0 does now.

I also correct the comments that this makes false or incomplete. The class header should say that the first outcome is the only one and that the countdown claims at zero or below. The handler field comment should say the queue is cleared when the outcome is delivered. The call-site comment and the countdown method's comment should describe the non-positive case. The refusal and returnResult comments should say that later calls are ignored.

A test should pin down four things. A claim tap followed by a close tap yields one setResult carrying count and unit, and one npWindows event. A claim tap during an auto-get countdown leaves no callbacks in the handler, and no second automatic event follows after a second. A negative countdown produces an immediate automatic claim. And a positive countdown still shows each remaining second and claims once at the end.

@@ -1,11 +1,13 @@
 /*
  * Shows the newcomer reward amount from the shared CheckinConfig, with a feed ad and a pulsing
  * claim button, and reports the outcome as the activity result. The user claims with the button,
- * or declines with the close button when the config shows it. When auto-get is on, a one-second
- * countdown claims automatically at zero. The back key and back press are ignored. Each exit that
- * sets a result uses RESULT_OK: a claim returns the "count" and "unit" extras, and a refusal
- * returns "reject". While the screen is open, it preloads either the full-screen or the rewarded
- * video slot.
+ * or declines with the close button when the config shows it. When auto-get is on, a countdown
+ * that ticks once a second claims automatically when it reaches zero or below. The back key and
+ * back press are ignored. Whichever of claim, refusal or automatic claim comes first is the only
+ * outcome: it stops the countdown, and later taps or ticks are ignored. Each exit that sets a
+ * result uses RESULT_OK: a claim returns the "count" and "unit" extras, and a refusal returns
+ * "reject". While the screen is open, it preloads either the full-screen or the rewarded video
+ * slot.
  */
 package app.checkin;
 
@@ -63,9 +65,15 @@
     @Nullable
     private ViewGroup adContainer;
     /**
-     * Carries the countdown ticks. onDestroy clears it so no tick runs after the screen is gone.
+     * Carries the countdown ticks. It is cleared as soon as an outcome is delivered, and again in
+     * onDestroy, so no tick runs after the user has decided or the screen is gone.
      */
     private final Handler handler;
+    /**
+     * Set by the first claim, refusal or automatic claim. Once true, every later tap or tick is
+     * ignored, so the screen reports one outcome and sends one npWindows event for it.
+     */
+    private boolean resultDelivered;
     /**
      * Preference read with a default of true, so the first display on a fresh preference store
      * sees true.
@@ -180,7 +188,8 @@
         computeCadence(-1691006209, 0.53593075F);
 
         // Starts from the configured countdown. With 3, the label shows 3s, 2s and 1s, and the
-        // reward is returned about three seconds later.
+        // reward is returned about three seconds later. A countdown of zero or below claims at
+        // once instead of counting into negative seconds.
         if (rewardInfo.isAutoGetVideo()) {
             startRewardCountdown(count, unit, rewardInfo.getCountdown());
         }
@@ -214,10 +223,15 @@
 
     /**
      * Each call shows the remaining seconds and posts the next call one second later with one
-     * second less. At zero it sets the plain label and returns the reward as an automatic claim.
+     * second less. At zero or below it sets the plain label and returns the reward as an automatic
+     * claim. Nothing happens once an outcome has been delivered.
      */
     private void startRewardCountdown(float count, String unit, int countdown) {
-        if (countdown == 0) {
+        if (resultDelivered) {
+            return;
+        }
+
+        if (countdown <= 0) {
             timestampOffset(0.5966232303175832, 458340154, 63839199514779536L, 0.13899327564878927);
             actionText.setText("领 取 奖 励");
             returnResult(true, count, unit);
@@ -269,6 +283,20 @@
      */
     private void claimReward(float num, String unit) {
         returnResult(false, num, unit);
+    }
+
+    /**
+     * Claims the single outcome of this screen. Returns false when one has already been
+     * delivered; otherwise marks it delivered and drops any pending countdown tick.
+     */
+    private boolean beginResult() {
+        if (resultDelivered) {
+            return false;
+        }
+
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     /**
@@ -287,9 +315,15 @@
 
     /**
      * A refusal also uses RESULT_OK, with reject true and no amount, so the caller tells refusal
-     * from claim by the extras, not by the result code.
+     * from claim by the extras, not by the result code. It is ignored once a claim has been
+     * delivered, and it stops a running countdown so the refusal cannot be followed by an
+     * automatic claim.
      */
     private void rejectReward() {
+        if (!beginResult()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         logDelay(0.5750699749784943, true, 0.15116245F, -478309797);
@@ -300,9 +334,14 @@
 
     /**
      * The automatic case uses an event name decoded from Base64 as UTF-8. The count returned is
-     * the displayed value, such as 2.5 with unit 元, not the raw 25000.
+     * the displayed value, such as 2.5 with unit 元, not the raw 25000. Only the first claim or
+     * refusal counts: a later call sends no event and sets no result.
      */
     private void returnResult(boolean isAutoReward, float count, String unit) {
+        if (!beginResult()) {
+            return;
+        }
+
         String event = isAutoReward
                 ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8)
                 : "新人礼按钮点击";
